The interest entry counts a stored check failure every time canShowTags runs while the tag data is missing. That includes checks made just after startup, while the tag list is still loading. A slow network can therefore use up the three allowed failures and switch the entry off for good, even though nothing actually failed.

Callers should be able to set a short grace period after loading starts. During that period a check that finds no tags returns false without counting a failure. Once the loader reports it has finished, the period ends early. By default the period is off, so current behaviour is unchanged.

Today canShowTags does nothing unless enabled is true. When it is enabled, it returns true only if getTagsReady() is set and tagGroups is non-null. In every other case it calls recordCheckFailure(). That method adds one to the stored INTEREST_CHECK_FAIL_TIME_KEY count while the value is at most 3, and init turns the feature off at the next start once the count reaches 3. The check does not ask why the tags are missing. A load that is simply slow is treated the same as a load that failed.

init already records loadStartTime from SystemClock.elapsedRealtime(), but nothing reads it. The manager also implements the onLoadStart and onLoadEnd listener callbacks, which are both empty. So the manager already has what it needs to tell "still loading" from "done and nothing arrived"; it just doesn't use it. The cost is real. Each canShowTags call made while tags are missing adds one stored failure, so three such checks are enough to switch the entry off at the next start for that user.

I want an opt-in grace window measured from loadStartTime. Inside it, a check that finds no tags returns false as before but records nothing. A new long field holds the window in milliseconds and defaults to 0, and a getter and setter expose it. Any value of 0 or less means there is no grace, so the else branch behaves exactly as it does now. Callers that never touch the setter see no difference. The only caller I know of is the application setup, which calls init(), and that stays as it is.

The window should not outlive the load. If the loader finishes without data, later checks are genuine failures and should count. So onLoadEnd sets a loadEnded flag, and the grace test returns false once that flag is true. I will reset the flag in init before loadTags() is called, so a repeated init starts a fresh window. I am relying on the loader calling onLoadEnd when it finishes. That is probably what the TagLoaderListener contract means, but it still has to be checked against the loader. If it never calls onLoadEnd, the window just runs its full length, which is still safe.

There is an ordering detail in init. At present loadStartTime is taken after tagLoader.loadTags(). I will take it, and reset loadEnded, before loadTags(). Then the window covers the whole load. It also handles a loader that calls onLoadEnd synchronously inside loadTags(): with the old order, resetting the flag afterwards would wipe out that signal. Moving loadStartTime earlier shifts it by only the time loadTags() takes to return, and nothing else reads the field.

I considered counting failures only from onCheckFailed and removing the counting from canShowTags altogether. That would change the default behaviour, and canShowTags may be the only place that notices tagsReady was never set by the UI. I also considered a hard timeout that drops tags arriving late. That answers a different question and could hide data that loaded successfully. A grace period that only suppresses counting is the smallest change that fixes the problem. onCheckFailed keeps calling recordCheckFailure unconditionally, because it is an explicit failure report from the loader, not an inference.

Here is an example with the default setting. init runs at elapsed 1000 and canShowTags is called at 3000 before tags arrive. Now and afterwards alike, it returns false and the stored count goes from 0 to 1. With the grace set to 5000, the same call at 3000 returns false and the count stays at 0. A call at 7000 is outside the window (7000 − 1000 = 6000, which is not below 5000), so the count goes to 1. If onLoadEnd had fired at 2500 with no groups, the call at 3000 would count again, because loadEnded closes the window.

There are a few edge cases. If canShowTags runs before init has ever been called, loadStartTime is 0. The elapsed time is then the device uptime, which is almost always larger than any sensible grace, so the failure counts as it does today. A negative grace is treated as off. The comparison is strict, so a check exactly at the window's end counts. Success is unchanged: tagsReady plus non-null tagGroups still returns true whatever the timing. When enabled is false, nothing is counted either way.

The comment above the else branch in canShowTags says every missing case adds a stored failure. I will reword it to mention the grace exception. The comment in init also needs updating, because the start time now comes before loading. No stored keys, preference names or public signatures change. The new methods are additions.

A test should set the grace, call init, and then use canShowTags with tags missing. It should check three things. First, that INTEREST_CHECK_FAIL_TIME_KEY does not change inside the window. Second, that it increments after the window passes. Third, that it increments immediately after onLoadEnd, even inside the window. A second test should leave the grace at 0 and confirm every missing-tag check still counts, so the default path matches today's behaviour.

@@ -33,6 +33,16 @@
     private String tag = "InterestEntryManager";
     //标签列表开始加载的时间
     private long loadStartTime;
+    /**
+     * How long after loading starts a canShowTags check that finds no tags is not counted as a
+     * failure; 0 or less turns the grace period off, which is the default.
+     */
+    private long loadGraceMillis = 0;
+    /**
+     * Set by onLoadEnd and cleared by init; once the loader reports it is done, the grace period
+     * no longer applies.
+     */
+    private boolean loadEnded;
     //标志位
     private boolean enabled;            // 此入口功能是否开启
     private boolean inserted;           //是否已经插入入口
@@ -127,6 +137,17 @@
         this.tagGroups = tagGroups;
     }
 
+    public long getLoadGraceMillis() {
+        return loadGraceMillis;
+    }
+
+    /**
+     * Sets the grace period in milliseconds; a value of 0 or less keeps every failed check counted.
+     */
+    public void setLoadGraceMillis(long loadGraceMillis) {
+        this.loadGraceMillis = loadGraceMillis;
+    }
+
     /**
      * Creates the instance on the first call only; later calls return the same object.
      */
@@ -158,8 +179,11 @@
         // The loader gets this manager as its listener, so its results arrive in onTagGroupsLoaded
         // and onCheckFailed.
         tagLoader = new TagLoader(this);
+        // Taken before loading starts so that the grace period covers the whole load, and so that
+        // a load ending inside loadTags still closes the grace period.
+        loadEnded = false;
+        loadStartTime = SystemClock.elapsedRealtime();
         tagLoader.loadTags();
-        loadStartTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -279,14 +303,25 @@
         boolean canShow = false;
         if (enabled) {
             // Needs both tagsReady and non-null groups; when enabled but either is missing, each
-            // call adds one stored failure.
+            // call adds one stored failure, unless the load is still inside its grace period.
             if (getInstance().getTagsReady() && tagGroups != null) {
                 canShow = true;
-            } else {
+            } else if (!isWithinLoadGrace()) {
                 getInstance().recordCheckFailure();
             }
         }
         return canShow;
+    }
+
+    /**
+     * True while a grace period is set, the loader has not reported its end, and less time than
+     * the grace period has passed since init started loading.
+     */
+    private boolean isWithinLoadGrace() {
+        if (loadGraceMillis <= 0 || loadEnded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime < loadGraceMillis;
     }
 
     @Override
@@ -301,7 +336,8 @@
 
     @Override
     public void onLoadEnd() {
-
+        // A finished load ends the grace period, so later checks without tags count as failures.
+        loadEnded = true;
     }
 
 
